The life circle part of the user model is only loose public fields plus two degree lookups, so every screen has to handle it by hand. Switching a user from student to profession leaves the old college, academy, year and degree behind. A grade label is put together by plain concatenation and can come out as "null 本科". Nothing turns such a label back into a year and degree, tells whether a student entry is complete, or gives a one-line summary for profile screens. The user model should offer all of this itself, so the screens stop repeating fragile string and identity handling.

Today the life circle data lives in six public fields: identity_attribute, college, college_id, academy, enrollment_year and degree. The comment above them explains the encoding. An identity_attribute of 1 is a student, 2 is a profession and 0 means not filled. isLifeCircleFilled checks for exactly those two raw numbers. The degree is a 1-based index into DEGREES. getDegreeByInt maps it to a label and gives "" outside 1..DEGREES.length, and getDegreeByStr maps a label back or gives 0. That is all the class offers, so every caller writes the fields one by one and builds any text on its own.

Because the identity is just an int, nothing keeps the fields consistent. A screen that sets identity_attribute to 2 for a user who used to be a student leaves college, academy, enrollment_year and degree as they were. The comment says those details belong to the student identity. Any later code that reads college without first checking the identity then shows stale data for a professional. The fix belongs in the model: switching identity should be one operation that also clears what no longer applies.

The grade label is the second weak spot. The life circle screen builds its selected grade as enrollment_year + " " + getDegreeByInt(degree). If enrollment_year is still null and degree is 2, that gives "null 本科". If the year is "2016" and degree is 0, it gives "2016 " with a dangling space. On the way back the screen splits the label itself and passes the second piece to getDegreeByStr. So the format exists in two places and neither side owns it. I want one static builder and a matching pair of parsers, so the format is written once.

For the builder I trim the year and treat null as empty. I then join year and degree label with one space only when both are present. So (null, 2) gives "本科", ("2016", 0) gives "2016", and ("2016", 2) gives "2016 本科". The parsers split a trimmed label on runs of whitespace. The degree comes from the last token through getDegreeByStr, so a lone year gives 0. The year is the first token unless that token is itself a degree label, which covers the year-less "本科" case. With these rules, buildGradeLabel followed by the two parsers gets back the normalised inputs for every combination the builder can produce. A null or blank label gives "" and 0. A test should cover that round trip for all four shapes.

I keep getDegreeByStr exactly as it is. It already calls equals on the constant, so a null label gives 0 rather than throwing, and the parsers rely on that. getDegreeByInt keeps its results too. I only move its range check into a small public isValidDegree so the same bound can be reused. It is still degree >= 1 && degree <= DEGREES.length, so getDegreeByInt(0) and getDegreeByInt(5) still give "", and the life circle screen's current calls get what they get today.

The identity values get names: IDENTITY_NONE, IDENTITY_STUDENT and IDENTITY_PROFESSION, holding 0, 1 and 2. The numbers are what the server and the screens already use, so they must not change. isLifeCircleFilled becomes isStudent() || isProfession(), with the same truth table as the old identity_attribute == 1 || identity_attribute == 2. I considered making isLifeCircleFilled stricter, for example requiring a college for students. But that would change what existing callers see for data they already treat as filled. Instead I add a separate isStudentInfoComplete. It is true only for a student with a non-blank college, a non-blank enrollment year and a valid degree. Academy stays optional, and college_id is not required either, because the screen already tests college_id > 0 on its own.

For switching identity I add setStudentLifeCircle, which takes college, college id, academy, enrollment year and degree in one call. It sets identity_attribute to IDENTITY_STUDENT. A degree outside the valid range is stored as 0 rather than kept, so a bad index never sits in the field looking meaningful. setProfessionLifeCircle and clearLifeCircle both clear the student fields first and then set IDENTITY_PROFESSION or IDENTITY_NONE. Clearing sets college, academy and enrollment_year back to null and college_id and degree to 0. Those are the same values a new FCUser starts with, so a cleared user cannot be told apart from a user whose life circle was never set.

The alternative the class itself suggests is adding setters for each public field and checking the identity in each one. That would multiply methods without solving the main problem, which is a change of identity touching several fields at once. The fields also have to stay public, because other code reads and writes user.college, user.academy and user.degree directly, and turning them into properties would break that. So the new methods sit next to the fields as convenience operations and do not replace them.

For display I add getGradeLabel, which is simply buildGradeLabel over the user's own year and degree. I also add applyGradeLabel, which reads a label back into enrollment_year and degree using the two parsers. getLifeCircleSummary joins college, academy and the grade label with " · ", trims each part and skips the blank ones. It gives "" for anyone who is not a student, since the model holds no profession details to summarise. For a student with college "X大学", academy null, year "2016" and degree 2, the summary is "X大学 · 2016 本科". With everything blank it is "", not a string of separators.

Two private helpers support all of this. One is isBlank, for null or whitespace-only strings. isStudentInfoComplete and the summary builder both use it, so they treat " " the same as null. The other is splitGrade, which both parsers share. It gives an empty array for a blank label, so neither parser needs its own null check. Everything uses only the standard library, namely String.trim, isEmpty, split and StringBuilder, so no new import is needed.

Several things stay as they are. The relation bits, the gender constants, the display label placeholder, the three constructors and the accessors are untouched. None of the constructors fill the life circle fields, and they still do not. The proto constructor could map them if the proto carries them, but that still has to be checked against the proto definition, and guessing getter names there would be wrong.

The comments have to follow the code. The file header says the life circle fields store a degree as a 1-based index, which is still true. I extend it to say the identity can now be switched, turned into a grade label and back, and summed up in one line. The comment above identity_attribute now names the three constants with their numbers. It also points to the switching methods as the way to keep student details from lingering on a profession entry. The new comment on buildGradeLabel gives the exact results for missing parts, so the format is written down where it is built.

Tests should check four things. First, isLifeCircleFilled keeps its results for identity_attribute 0, 1, 2 and 3. Second, getDegreeByInt and getDegreeByStr keep their results, including null and out-of-range values. Third, the build and parse round trip works for "2016 本科", "本科", "2016" and "". Fourth, setProfessionLifeCircle after setStudentLifeCircle leaves college null and degree 0. It is also worth checking that setStudentLifeCircle with degree 7 stores 0, and that isStudentInfoComplete is false for a profession user even if college happens to be set by hand.

After this, the life circle screen can switch from its own concatenation to getGradeLabel and from its own split to applyGradeLabel. That follow-up is optional. The screen keeps working as it is, because the public fields and the two degree lookups behave exactly as before.

@@ -3,7 +3,8 @@
  * proto. relation is a bit set: each RELATION constant owns one bit, each is-check tests one bit,
  * and addRelation ORs bits in. obtainDisplayLable builds an instance flagged by displayType that
  * carries only displayLable, not a user. The life circle fields store a degree as a 1-based index
- * into DEGREES.
+ * into DEGREES; the life circle can be switched between identities as a whole, turned into a grade
+ * label and back, and summed up in one line.
  */
 package com.veltetro.flashchat.app.base.model;
 
@@ -67,8 +68,18 @@
     public HDUserInviteItem inviteItem;
 
     /**
-     * Life circle (identity) as filled on the life circle screen: identity_attribute 1 is a
-     * student (college, academy, enrollment year, degree), 2 a profession, 0 not filled.
+     * Values of identity_attribute.
+     */
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_STUDENT = 1;
+    public static final int IDENTITY_PROFESSION = 2;
+
+    /**
+     * Life circle (identity) as filled on the life circle screen: identity_attribute
+     * IDENTITY_STUDENT (1) is a student (college, academy, enrollment year, degree),
+     * IDENTITY_PROFESSION (2) a profession, IDENTITY_NONE (0) not filled. setStudentLifeCircle,
+     * setProfessionLifeCircle and clearLifeCircle switch identity so student details never
+     * linger on a profession entry.
      */
     public int identity_attribute;
     public String college;
@@ -83,17 +94,37 @@
     public static final String[] DEGREES = {"专科", "本科", "硕士", "博士"};
 
     public boolean isLifeCircleFilled() {
-        return identity_attribute == 1 || identity_attribute == 2;
+        return isStudent() || isProfession();
+    }
+
+    public boolean isStudent() {
+        return identity_attribute == IDENTITY_STUDENT;
+    }
+
+    public boolean isProfession() {
+        return identity_attribute == IDENTITY_PROFESSION;
+    }
+
+    /**
+     * A student entry counts as complete once it names a college, an enrollment year and a
+     * degree inside DEGREES; academy is optional. Always false for a non-student identity.
+     */
+    public boolean isStudentInfoComplete() {
+        return isStudent() && !isBlank(college) && !isBlank(enrollment_year) && isValidDegree(degree);
     }
 
     /**
      * "" for a value outside 1..DEGREES.length.
      */
     public static String getDegreeByInt(int degree) {
-        if (degree >= 1 && degree <= DEGREES.length) {
+        if (isValidDegree(degree)) {
             return DEGREES[degree - 1];
         }
         return "";
+    }
+
+    public static boolean isValidDegree(int degree) {
+        return degree >= 1 && degree <= DEGREES.length;
     }
 
     /**
@@ -108,6 +139,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Grade label as shown on the life circle screen: enrollment year and degree joined by one
+     * space. A missing part is left out instead of printed as "null" or followed by a dangling
+     * space, so (null, 2) gives "本科" and ("2016", 0) gives "2016".
+     */
+    public static String buildGradeLabel(String enrollmentYear, int degree) {
+        String year = enrollmentYear == null ? "" : enrollmentYear.trim();
+        String degreeLabel = getDegreeByInt(degree);
+        if (year.isEmpty()) {
+            return degreeLabel;
+        }
+        if (degreeLabel.isEmpty()) {
+            return year;
+        }
+        return year + " " + degreeLabel;
+    }
+
+    /**
+     * Year part of a grade label made by buildGradeLabel; "" when the label holds none.
+     */
+    public static String parseGradeYear(String grade) {
+        String[] parts = splitGrade(grade);
+        if (parts.length == 0 || getDegreeByStr(parts[0]) != 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Degree part of a grade label as a 1-based index into DEGREES; 0 when the label holds none.
+     */
+    public static int parseGradeDegree(String grade) {
+        String[] parts = splitGrade(grade);
+        if (parts.length == 0) {
+            return 0;
+        }
+        return getDegreeByStr(parts[parts.length - 1]);
+    }
+
+    private static String[] splitGrade(String grade) {
+        if (isBlank(grade)) {
+            return new String[0];
+        }
+        return grade.trim().split("\\s+");
     }
 
     /**
@@ -291,6 +368,78 @@
         this.tag_json = tag_json;
     }
 
+    /**
+     * Switches this user to the student identity and stores the student details. A degree
+     * outside 1..DEGREES.length is stored as 0 so no stale index is kept.
+     */
+    public void setStudentLifeCircle(String college, long collegeId, String academy, String enrollmentYear, int degree) {
+        this.identity_attribute = IDENTITY_STUDENT;
+        this.college = college;
+        this.college_id = collegeId;
+        this.academy = academy;
+        this.enrollment_year = enrollmentYear;
+        this.degree = isValidDegree(degree) ? degree : 0;
+    }
+
+    /**
+     * Switches this user to the profession identity; the student details no longer apply and
+     * are cleared.
+     */
+    public void setProfessionLifeCircle() {
+        clearStudentFields();
+        this.identity_attribute = IDENTITY_PROFESSION;
+    }
+
+    public void clearLifeCircle() {
+        clearStudentFields();
+        this.identity_attribute = IDENTITY_NONE;
+    }
+
+    private void clearStudentFields() {
+        this.college = null;
+        this.college_id = 0;
+        this.academy = null;
+        this.enrollment_year = null;
+        this.degree = 0;
+    }
+
+    public String getGradeLabel() {
+        return buildGradeLabel(enrollment_year, degree);
+    }
+
+    /**
+     * Reads a grade label back into enrollment_year and degree.
+     */
+    public void applyGradeLabel(String grade) {
+        this.enrollment_year = parseGradeYear(grade);
+        this.degree = parseGradeDegree(grade);
+    }
+
+    /**
+     * One line for profile screens: college, academy and grade label of a student, joined by
+     * " · " with blank parts left out; "" for any other identity.
+     */
+    public String getLifeCircleSummary() {
+        if (!isStudent()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, college);
+        appendSummaryPart(summary, academy);
+        appendSummaryPart(summary, getGradeLabel());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part.trim());
+    }
+
     public String getAge() {
         // The birthday string goes to CommonUtils.calculateAge, and the result is returned as
         // text.
@@ -329,4 +478,8 @@
         // 0 for users not built from an invite item.
         return inviteItem != null ? inviteItem.recommendType : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
